When the scale reports a weight below zero, the panel label shows garbled text, with a minus sign in the middle of the number or showing up twice. Negative readings should appear as ordinary signed numbers, with one minus sign at the front and three clean digits after the decimal separator. Zero and positive weights must look exactly as they do now, because the operator relies on that label.

The format method splits the integer reading with wght / 1000 and wght % 1000, turns each half into text on its own and pads each with zeros. That is sound only for readings of zero and up. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so for a negative reading the sign lands on the remainder, on both halves, or on the quotient alone, depending on the value. A scale probably reports negative values when something is lifted off after taring, so this is an ordinary situation rather than an exotic one.

With a point as separator, and assuming padLeft fills on the left as its name says, -1250 currently gives "-1" and "-250", which join to "-1.-250". A reading of -250 is worse, because the quotient is 0 and loses the sign: the text is "00.-250". For -5 the zero goes in front of the minus and the label reads "00.0-5". With the sign taken out first, these three become "-01.250", "-00.250" and "-00.005". The positive example from the existing comment, 12345, still yields 12 and 345, so it stays "12.345", and 0 stays "00.000" with no sign.

I decide the sign once, from the reading itself, and then format the magnitudes of the two halves. Taking it from the quotient would not do, since every reading from -999 to -1 has a quotient of 0. I take the absolute value after the division and the remainder, not before: Math.abs of Integer.MIN_VALUE is still negative, whereas neither half can be that value, so no input can bring a stray minus back. Clamping negatives to zero would be simpler, but it would hide from the operator that the scale is off zero, which is exactly what the label should reveal.

DecimalFormat is already at hand for the separator, so I could let it format the whole number through a pattern. That would also hand the digits and the minus character over to the locale, and in some locales those are not the plain ones. Integer.toString always produces ASCII digits and a plain minus, so a literal '-' matches what the label is built from today, and only the separator remains locale dependent. The two-digit padding applies to the whole part without its sign, which is why -1250 reads "-01.250": it lines up with "01.250" for the positive reading.

The opening comment describes each pass and should mention the sign, and the method deserves a short description of its contract. A test should pin -1250, -250, -5 and -1000, where the remainder is zero, along with 0 and 12345 as unchanged cases, and Integer.MIN_VALUE for the overflow point. Because format is private, such a test probably has to check the text that reaches the panel, with the default locale fixed so that the separator is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a scale weight on a panel label while the POS runs. INIT_POS_3 starts a background loop
  * and STOP_POS interrupts it; each pass reads the weight, formats it with the locale's decimal
- * separator, hands the panel update to XInvokeLater, then sleeps for the configured delay.
+ * separator and a leading minus sign when it is below zero, hands the panel update to
+ * XInvokeLater, then sleeps for the configured delay.
  */
 package com.norsarel.asr;
 
@@ -72,12 +73,33 @@
 				}).invoke();
 			}
 
+			/**
+			 * Formats a weight with at least two digits before the decimal separator and three
+			 * after it. A weight below zero gets a single minus sign in front of the digits.
+			 * 
+			 * @param wght
+			 *            weight as read from the scale, may be negative
+			 * @return text to show on the panel label
+			 */
 			private String format(int wght) {
 				DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 				char decSymbol = df.getDecimalFormatSymbols().getDecimalSeparator();
 				// Integer division gives the part before the separator and the remainder gives the
-				// three digits after it, so 12345 gives 12 and 345.
-				return Util.padLeft(Integer.toString(wght / 1000), 2, '0') + decSymbol + Util.padLeft(Integer.toString(wght % 1000), 3, '0');
+				// three digits after it, so 12345 gives 12 and 345. Both can carry the sign of the
+				// weight, so it is dropped here and written once below. Taking the absolute value
+				// after the split keeps Integer.MIN_VALUE from overflowing.
+				int whole = Math.abs(wght / 1000);
+				int fraction = Math.abs(wght % 1000);
+
+				StringBuilder text = new StringBuilder();
+				// Checked on the weight itself: the whole part of -250 is 0 and has no sign.
+				if (wght < 0) {
+					text.append('-');
+				}
+				text.append(Util.padLeft(Integer.toString(whole), 2, '0'));
+				text.append(decSymbol);
+				text.append(Util.padLeft(Integer.toString(fraction), 3, '0'));
+				return text.toString();
 			}
 		}, "ShowWeight");
 
